The cold-store form tests repeat the same steps by hand. The save button is found and tapped four times, and the location button twice. The same "read the latest toast and compare" line appears six times. Each organisation pick is followed by a separate check of the text it shows. The field filler also keeps a one-row two-dimensional table, which is harder to read than it needs to be. Please make the two tests read as the steps a user takes. Every check they make today must stay, with the same values.

The class drives the cold-store filing screen through a handful of static helpers borrowed from the inflow-record test: `set`, `text`, `tap` and `pick`. `tap` and `pick` take a view. So every interaction is written as `tap(a.findViewById(R.id.…))` or `pick(a.findViewById(R.id.…), n)`. Toasts are checked with a full `assertEquals(…, ShadowToast.getTextOfLatestToast())` every time. Across the two tests the save button `food_cold_storage_commit_text` is looked up and tapped four times. The toast comparison is spelled out six times. Each of the three organisation picks is a pair: first a `pick`, then an `assertEquals` against `text(a, id)` for the same id. The id appears twice in each pair, and nothing stops the two from drifting apart.

`fill` has its own awkwardness. It declares `String[][] v = {{…}}` with exactly one row and then indexes `v[0][i]`. The comment above it has to explain "one row of ten values". There is no second row and no loop over rows, so the extra dimension is noise. A plain `String[]` indexed by `i` says the same thing. Nothing else reads `v`, and the values, their order and the ids they go to stay exactly as they are. For example, index 2 still sends the `recordno` argument, "LK6401040009" in the first test, into `food_cold_storage_bah`.

I want a few small private helpers scoped to this form. `press(int id)` taps the view with that id. `save()` presses the commit button. `choose(int id, int entry, String shown)` runs the picker on the view with that id and asserts the text it then shows. `assertToast(String)` compares against the latest toast. With these, the organisation section becomes three lines. The first choice picks entry 0 and must show "银川市市场监督管理局". The second picks entry 0 and must show "兴庆区市场监督管理局". The third picks entry 1 and must show "富宁街市场监督管理所". These are the same three picks and the same three assertions as now, only without the repeated id.

Naming needs care. The file imports `tap` and `pick` statically. In Java, a method declared in the class shadows a statically imported method of the same name, whatever its parameter list. So an overload like `tap(int)` would hide `tap(View)` inside this class, and the existing call inside the helper would stop compiling. That is why the helpers get distinct names, `press` and `choose`, and the imported `tap` and `pick` keep being called exactly as before. `assertToast` can be static because it only touches `ShadowToast`. The others need the activity field `a`, so they are instance methods. `@Before` assigns `a` before any test body runs, so the helpers always see the live activity.

One could go further and move the whole location setup into a helper as well: the permission grant, the `Location` with 106.27 and 38.47, and `setLastKnownLocation`. It is used once, though, and it reads clearly where it is, next to the comment that explains it. Hiding it would make the first test harder to follow, not easier. For the same reason I leave the manual `onRequestPermissionsResult(1000, …, new int[]{-1})` call and its comment inline. It is the one step in the second test that is not a plain user action, and it should stay visible.

I also keep `BackendRule.waitUntil(() -> "备案号已存在".equals(ShadowToast.getTextOfLatestToast()))` as it is. That is a polling condition, not an assertion, so `assertToast` does not fit there. Turning it into an assertion would change when the test fails and what it waits for. `ShadowToast` stays imported for that line and for the new helper.

Behaviour has to match step for step. In the first test, the refused tap on the second organisation level still happens before any pick, and the toast must still read "请先选择上级机构". After the GPS fix is set, pressing `food_cold_storage_location` must still leave "106.27,38.47" in `food_cold_storage_latlon`. `save()` then taps the same commit view. The wait on `a::isFinishing`, the "备案成功!" toast and the three column checks on the stored row follow unchanged: orgcode "64010402", userid "1" and lkname "鸿运来3号冷库".

In the second test, the order matters because each toast check reads only the latest toast. A save with no organisation must yield "请选择所属机构". After the org1 text and tag "640100" are set, a save must yield "请定位冷库经纬度". Pressing location and then delivering the denied result must yield "未授予定位权限". Setting the coordinates by hand and saving again must lead the server to refuse the record number "LK6401040001", and the table must still have four rows. With the helpers, each of these remains one action followed by one check, in the same sequence. No assertion is loosened and none is dropped.

The comments need a light touch. The one over `fill` loses its "one row" wording, since there is no longer a row. The one before the picks talks about "each pick" waiting for its dialog. It should now say that each choice waits for that level's list dialog, picks the given entry and checks the text shown, because `choose` now does the check too. It must also keep saying that the third level takes entry 1. The other comments describe things that do not change and stay as written.

Nothing outside this class can depend on the new helpers, because they are private. The shared helpers in the inflow-record test are called with the same arguments as before, so that class needs no change. The test names, the `backend` rule and the `open` setup are untouched, so the runner finds and runs the same two cases.

@@ -48,13 +48,33 @@
     }
 
     private void fill(String recordno) {
-        // One row of ten values matched by index to the ten ids below; recordno goes into the
-        // record-number field food_cold_storage_bah.
-        String[][] v = {{"LK09", "鸿运来3号冷库", recordno, "兴庆区解放西街90号", "冷藏", "300", "鸿运来冷链", "马建国", "李四", "13800000000"}};
+        // Ten values matched by index to the ten ids below; recordno goes into the record-number
+        // field food_cold_storage_bah.
+        String[] v = {"LK09", "鸿运来3号冷库", recordno, "兴庆区解放西街90号", "冷藏", "300", "鸿运来冷链", "马建国", "李四", "13800000000"};
         int[] ids = {R.id.food_cold_storage_code, R.id.food_cold_storage_name, R.id.food_cold_storage_bah, R.id.food_cold_storage_addr,
                 R.id.food_cold_storage_type, R.id.food_cold_storage_cap, R.id.food_cold_storage_com, R.id.food_cold_storage_fzr,
                 R.id.food_cold_storage_lxr, R.id.food_cold_storage_phone};
-        for (int i = 0; i < ids.length; i++) set(a, ids[i], v[0][i]);
+        for (int i = 0; i < ids.length; i++) set(a, ids[i], v[i]);
+    }
+
+    /** Taps the view with this id on the open form. */
+    private void press(int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** Taps the save button. */
+    private void save() {
+        press(R.id.food_cold_storage_commit_text);
+    }
+
+    /** Opens the picker with this id, chooses the entry and checks the text the view then shows. */
+    private void choose(int id, int entry, String shown) {
+        pick(a.findViewById(id), entry);
+        assertEquals(shown, text(a, id));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,16 +82,13 @@
         assertEquals("冷库备案", text(a, R.id.ccwb_common_title_bar_tv_title));
         fill("LK6401040009");
         // The second organisation level refuses to open before the first is chosen.
-        tap(a.findViewById(R.id.food_cold_storage_org2));
-        assertEquals("请先选择上级机构", ShadowToast.getTextOfLatestToast());
-        // Each pick waits for that level's list dialog and chooses an entry; the third level takes
-        // entry 1.
-        pick(a.findViewById(R.id.food_cold_storage_org1), 0);
-        assertEquals("银川市市场监督管理局", text(a, R.id.food_cold_storage_org1));
-        pick(a.findViewById(R.id.food_cold_storage_org2), 0);
-        assertEquals("兴庆区市场监督管理局", text(a, R.id.food_cold_storage_org2));
-        pick(a.findViewById(R.id.food_cold_storage_org3), 1);
-        assertEquals("富宁街市场监督管理所", text(a, R.id.food_cold_storage_org3));
+        press(R.id.food_cold_storage_org2);
+        assertToast("请先选择上级机构");
+        // Each choice waits for that level's list dialog, chooses an entry and checks the text
+        // shown; the third level takes entry 1.
+        choose(R.id.food_cold_storage_org1, 0, "银川市市场监督管理局");
+        choose(R.id.food_cold_storage_org2, 0, "兴庆区市场监督管理局");
+        choose(R.id.food_cold_storage_org3, 1, "富宁街市场监督管理所");
 
         // With the permission granted and a last known GPS fix set, the location button writes
         // "longitude,latitude".
@@ -80,14 +97,14 @@
         l.setLongitude(106.27);
         l.setLatitude(38.47);
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        tap(a.findViewById(R.id.food_cold_storage_location));
+        press(R.id.food_cold_storage_location);
         assertEquals("106.27,38.47", text(a, R.id.food_cold_storage_latlon));
 
         // Saving finishes the screen once the server accepts; the row is then found by the record
         // number typed earlier.
-        tap(a.findViewById(R.id.food_cold_storage_commit_text));
+        save();
         BackendRule.waitUntil(a::isFinishing);
-        assertEquals("备案成功!", ShadowToast.getTextOfLatestToast());
+        assertToast("备案成功!");
         JsonObject row = backend.server().store().find("coldstorages", "recordno", "LK6401040009");
         assertEquals("64010402", row.get("orgcode").getAsString());
         // userid "1" belongs to the account that open signed in.
@@ -99,22 +116,22 @@
     public void refusesMissingOrganisationOrLocationAndATakenRecordNumber() {
         // This record number is already on the server, so the last save is refused.
         fill("LK6401040001");
-        tap(a.findViewById(R.id.food_cold_storage_commit_text));
-        assertEquals("请选择所属机构", ShadowToast.getTextOfLatestToast());
+        save();
+        assertToast("请选择所属机构");
         set(a, R.id.food_cold_storage_org1, "银川市市场监督管理局");
         // Setting both the text and the tag of the first level is enough to pass the organisation
         // check without the picker.
         a.findViewById(R.id.food_cold_storage_org1).setTag("640100");
-        tap(a.findViewById(R.id.food_cold_storage_commit_text));
-        assertEquals("请定位冷库经纬度", ShadowToast.getTextOfLatestToast());
-        tap(a.findViewById(R.id.food_cold_storage_location));
+        save();
+        assertToast("请定位冷库经纬度");
+        press(R.id.food_cold_storage_location);
         // The location tap is followed by a denied permission result, delivered by hand with
         // request code 1000 and -1, which is PackageManager.PERMISSION_DENIED.
         shadowOf(a).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
-        assertEquals("未授予定位权限", ShadowToast.getTextOfLatestToast());
+        assertToast("未授予定位权限");
         set(a, R.id.food_cold_storage_latlon, "106.27,38.47");
-        tap(a.findViewById(R.id.food_cold_storage_commit_text));
+        save();
         BackendRule.waitUntil(() -> "备案号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save leaves the table at four rows.
         assertEquals(4, backend.server().store().table("coldstorages").size());
